When a bundle holds one of the two detail arguments under the right key but with a value that is not a String, such as an Int, `PrilemexDetailArgs.fromBundle` fails with a message saying that the argument was passed a null value. That is untrue, and it sends whoever reads the crash looking for a missing value instead of a wrong type.

The failure should say that the type is wrong and name the type that was found, for both `word` and `itemId`. A stored null must keep its present message, and the exception must stay an `IllegalArgumentException`.

`fromBundle` reads each argument with `bundle.getString` and treats a null result as proof that null was stored. The comment above the method states the same assumption: it says that `getString` returns null when the key is absent and when a null was stored, and that the separate checks give each case its own message. There is a third case that neither the comment nor the code covers. `Bundle.getString` also returns null when the key holds an object of another type, because it catches the `ClassCastException` internally and logs a warning instead of throwing.

The wrong-type case therefore ends up in the branch meant for a stored null. Take a bundle with `word` set to "go" through `putString` and `itemId` set to 7 through `putInt`. The key `itemId` is present, so the check for a missing argument passes. `getString("itemId")` then returns null, and the exception says that "itemId" is marked as non-null but was passed a null value. The bundle actually holds an `Integer`, so the message points at the wrong mistake.

The caller in `PrilemexFragment` builds its bundle with the constructor and `toBundle`, which stores both values with `putString`, so that path cannot produce the wrong type. The case matters for a bundle assembled in some other way, for example by hand with the same two keys. There the exception message is the main clue to what went wrong, so it has to be accurate.

Rejecting the bundle is still the right outcome; only the explanation is wrong. I considered converting the value with `toString`, so that 7 would become "7", but that would hide a caller's mistake and could load forms for a base form that nobody meant. It would also accept bundles that are refused today. I keep the `IllegalArgumentException` and correct what it says.

The two null branches need the same distinction, so I put it in one private helper, `unusableArgument`, which takes the bundle and the key and returns the exception to throw. Returning it rather than throwing inside the helper keeps a visible `throw` in each branch, so the method itself still shows that `word` and `itemId` are non-null afterwards. The helper looks at the stored object with `bundle.get(key)`. If that is null, it builds the existing null message from the key. Otherwise it builds a message saying that a String is required and naming the class of the value.

With the example above, the new message is: Argument "itemId" must be a String but was passed a value of type java.lang.Integer. For a bundle where `word` was stored with `putString("word", null)`, `bundle.get("word")` returns null as well, so the text is the same as now: Argument "word" is marked as non-null but was passed a null value. I put only the type in the new message and leave the value out, since the type is enough to find the faulty call.

`Bundle.get` is deprecated on recent API levels in favour of typed getters, but a typed getter cannot answer the question of what type is stored. I therefore suppress that warning on the helper alone. The helper runs only after `getString` has returned null, so a valid bundle never reaches the untyped read. One edge case is a stored object of an application class, which `get` may have to unparcel before it can return it. `fromBundle` sets the class loader before it reads anything, so such a class should probably resolve, and the helper's comment records that dependency. A `CharSequence` that is not a String, such as a `SpannableString`, is still refused, and its class name now appears in the message.

The comments need to follow the behaviour. The one on `fromBundle` has to list the third reason for a null result and say which part of the code tells the cases apart. The summary at the top of the file says that the keys must be present and non-null, and it should also say that the values must be strings. The claim there that the two methods round-trip remains true, because `toBundle` writes nothing but strings.

A test should store an int under `itemId` next to a valid `word`, and check both the exception type and that the message contains `java.lang.Integer`. The same test with the int under `word` covers the other branch. A second pair should store null under each key and compare the full message with the present text, so that the two cases cannot merge again. A round trip through `toBundle` and `fromBundle` should still give an equal object. These tests need a real or simulated `Bundle`, because a stub would not reproduce how `getString` handles a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the two string arguments of the verb detail screen through a Bundle. fromBundle
- * requires both keys to be present and non-null, and toBundle writes them back under the same
- * keys, so the two methods round-trip. Equality and hash use both strings.
+ * requires both keys to be present and to hold non-null strings, and reports a value of another
+ * type as such. toBundle writes the strings back under the same keys, so the two methods
+ * round-trip. Equality and hash use both strings.
  */
 package prilemex;
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Each key is checked twice, because getString returns null both when the key is absent and
-     * when a null was stored. The separate checks give each case its own message.
+     * Each key is checked twice, because a null from getString has three possible causes: the key
+     * is absent, a null was stored, or the stored value is not a String. In the last case
+     * getString swallows the ClassCastException and returns null. The containsKey check handles
+     * the absent key, and unusableArgument tells the other two apart, so that each case has its
+     * own message.
      */
     public static PrilemexDetailArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -43,14 +47,14 @@
         }
         String word = bundle.getString("word");
         if (word == null) {
-            throw new IllegalArgumentException("Argument \"word\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle, "word");
         }
         if (!bundle.containsKey("itemId")) {
             throw new IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue");
         }
         String itemId = bundle.getString("itemId");
         if (itemId == null) {
-            throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle, "itemId");
         }
         return new PrilemexDetailArgs(word, itemId);
     }
@@ -60,6 +64,24 @@
         result.putString("word", this.word);
         result.putString("itemId", this.itemId);
         return result;
+    }
+
+    /**
+     * Builds the exception for a key that is present although getString returned null for it. The
+     * message says whether a null or a value of another type was stored, and names that type.
+     *
+     * fromBundle must have set the class loader of the bundle before, because get may have to
+     * unparcel the stored object.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String key) {
+        // Only the untyped get returns the stored object whatever its type is.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     @Override
